The connection chooser loses the user's place whenever it is recreated, for example after a rotation or when the system restores it. If the build forwards straight to the landing page, every recreation forwards again, so pressing back from the landing page can send the user right back to it. An open invalid-QR dialog disappears. An open permission info panel closes. The relabelled start button reverts to its first look. The screen should come back exactly as the user left it, and the automatic forward should happen only once.

The chooser does all of its setup in onCreate. It reads the landing URL from the intent, calls openLandingIfConfigured, inflates the layout through initViews, and shows step one straight away when getMissingPermissions() is empty. Everything else the user can change afterwards lives only in view visibility and in text. That covers the info panel opened by infoPermisos and closed by btnCerrarInfo, the start button relabelled to R.string.next with the arrow shown after a first tap, and the invalid-QR AlertDialog built inside onActivityResult. None of it is written to the saved-state bundle, and onCreate never looks at savedInstanceState.

The clearest symptom involves the forwarding. openLandingIfConfigured runs unconditionally, so with showWebviewDirectly set to "true" (or "TRUE", since the comparison ignores case) each onCreate starts ConnectionLandingPageActivity. Suppose the user rotates the device while the landing page is on top. The chooser below it is recreated when the user comes back, with a non-null bundle, and it opens the landing page again. The back button becomes a loop. Today that gives a second landing page on every return; with the change, the forward is skipped whenever savedInstanceState is non-null.

I gate the forward on savedInstanceState == null, not on a flag of my own. The system already tells me whether this is a first creation or a recreation, and the bundle covers both configuration changes and process restoration. A static or application-level flag would also suppress the forward on a genuinely new launch of the chooser, for example when ConnectionFirstStepShowDataActivity goes back to it with a fresh intent. That is not wanted.

The invalid-QR dialog is the second real loss. At present the builder calls create() and then show(), so one dialog is built and discarded, and a second is shown without any reference kept. On rotation the window that owns that dialog is destroyed while the dialog is still up. The prompt vanishes, and the user is left on the chooser with no hint that the code was rejected. I move the dialog construction into a private method that keeps the result of builder.show() in a field. onSaveInstanceState records whether that dialog is showing, and restoration calls the same method again. The title, message format with the app name, and OK button that dismisses and opens the landing page all stay as they are. Only the throwaway create() call goes, and it never showed anything.

I record "is showing" by asking the dialog itself through isShowing(), not by keeping a separate boolean. The OK button calls d.dismiss(). The back key can cancel the dialog. Either way isShowing() turns false without any listener bookkeeping, so the saved value cannot drift from what the user sees. onDestroy dismisses the dialog if it is still up and drops the reference, which stops the window leak. onSaveInstanceState runs before onDestroy, so dismissing there does not affect what was saved.

For the info panel, the visibility of permissionInfoLayout is the state, because infoPermisos and btnCerrarInfo always switch infoLayout and permissionInfoLayout together and stepsLayout the other way. I pull their bodies into private showPermissionInfo and hidePermissionInfo methods, so restoration can reopen the panel without a fake View. The public methods keep their names and signatures, since they are probably wired from the layout by onClick. On restore I only reopen the panel when it was open. The freshly inflated layout probably starts with it closed, so I leave that case to the layout rather than forcing a state it may not define.

The start button has the same problem. onStartButtonClick, when permissions are missing, sets nameText to R.string.next, shows arrowImage, and requests the permissions. After recreation the button shows its original label again even though the user is already in the permission flow. I move those two view updates into markPermissionPromptStarted, which also sets a boolean field that is saved. On restore I only reapply it while getMissingPermissions() is still non-empty. If the permissions were granted in the meantime, onCreate has already called showStepOne and the button card is gone, so relabelling it would be pointless.

The three visibility changes that reveal step one appear twice: in onCreate and in the else branch of onStartButtonClick. The existing comment in onCreate already says they give the same result. I collapse them into showStepOne so both paths share one definition. I do not save step one as separate state. It is shown exactly when no permissions are missing, and onCreate rederives that on every creation. Restoring a stale "step one" flag after a permission was revoked in settings would show step one while something is still missing, which is worse than rederiving it.

Restoration runs at the end of onCreate, after initViews and the step-one check, so every view field it touches is already bound. One thing still needs checking: updatePermissionState, called from onResume and onPermissionsUpdated, lives in the base class and probably adjusts permission-related views. It runs after onCreate, so if it resets the start button or the info panel it will win. From its use here it most likely only refreshes permission indicators, but a test should confirm the restored label survives onResume.

The state keys are private constants that stay inside the activity's own bundle. No stored format, server protocol or extra sent to another activity changes. The extras put on the intent to ConnectionFirstStepShowDataActivity, including landingUrl and from_activity, are untouched. The landing URL itself is not saved because the intent is unchanged across recreation and onCreate computes it the same way each time.

Here is one example. With validation enabled, the user scans a code that QrContent.isValid rejects, and the dialog appears. The user rotates. Today the chooser comes back with no dialog, and a "window leaked" warning is logged for the old one. After the change, the bundle carries true under the dialog key, and the dialog reappears with the same message. Its OK button still opens the landing page with the current landingUrl. Here is a second example. A user taps the start button with the camera permission missing, sees "next" and the arrow, then rotates before answering the prompt. Today the button reverts. After the change it keeps "next" and the arrow because the saved flag is true and a permission is still missing.

Existing callers keep working. The test that calls chooser.onActivityResult(1, Activity.RESULT_OK, ...) with a code still reaches the same branches, and an invalid code still produces a shown AlertDialog through builder.show(). The navigation into this activity from the splash screen and from the first connection step happens with fresh intents and no saved state, so the first-creation forwarding behaves exactly as before there.

Tests should pin down four things. A recreation with a bundle does not start ConnectionLandingPageActivity when forwarding is configured, while a first creation still does. An invalid-QR dialog showing at save time is showing again after recreation, and a dismissed one is not. An open info panel is open after recreation. The relabelled start button survives recreation only while permissions are still missing.

Edge cases I considered: the dialog is cancelled with back before rotation, which saves false and shows nothing; the activity finishes after a valid scan, so the dialog field is null and onDestroy does nothing; and process death, which restores through the same bundle path.

@@ -52,6 +52,13 @@
      */
     private static final int RESULT_QR_SCAN = 1;
 
+    /**
+     * Keys under which the screen's progress is kept across recreation.
+     */
+    private static final String STATE_INFO_OPEN = "state_info_open";
+    private static final String STATE_PERMISSION_PROMPT = "state_permission_prompt";
+    private static final String STATE_INVALID_QR_DIALOG = "state_invalid_qr_dialog";
+
     private LinearLayout infoLayout, stepsLayout, permissionInfoLayout, stepOneLayout;
     private ScrollView stepOneScrollView;
     private CardView startButtonCard;
@@ -62,6 +69,18 @@
      * Kept when the launching intent has no landingUrl extra.
      */
     private String landingUrl = "about:blank";
+
+    /**
+     * True once a tap on the start button has asked for missing permissions, so the button keeps
+     * its relabelled look after recreation.
+     */
+    private boolean permissionPromptStarted = false;
+
+    /**
+     * The invalid-QR dialog last shown, so it can be dismissed with the activity and shown again
+     * after recreation while it was on screen.
+     */
+    private AlertDialog invalidQrDialog;
 
 
     @Override
@@ -79,16 +98,23 @@
             }
         }
         Log.d("@-ConnChooseQRLand", "landing url: " + landingUrl);
-        // In Case Custom app is built not displaying The QR Scanning Activity, go Directly:
-        openLandingIfConfigured();
+        // In Case Custom app is built not displaying The QR Scanning Activity, go Directly.
+        // Only on first creation: a recreated chooser was already forwarded once, and forwarding
+        // again would send the user back to the landing page on every return.
+        if(savedInstanceState == null) {
+            openLandingIfConfigured();
+        }
 
         initViews();
         // With no missing permissions, the intro scroll view and start button are hidden and step
         // one is shown at once, the same result a tap on the start button gives.
         if(getMissingPermissions().size() == 0) {
-            stepOneScrollView.setVisibility(View.GONE);
-            startButtonCard.setVisibility(View.GONE);
-            stepOneLayout.setVisibility(View.VISIBLE);
+            showStepOne();
+        }
+
+        // After recreation the screen is put back as the user left it.
+        if(savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -97,6 +123,44 @@
         super.onResume();
         // Re-checks permission state each time the activity comes back to the foreground.
         updatePermissionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN,
+                permissionInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERMISSION_PROMPT, permissionPromptStarted);
+        outState.putBoolean(STATE_INVALID_QR_DIALOG,
+                invalidQrDialog != null && invalidQrDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated. Whether it was showing was already saved in onSaveInstanceState.
+        if(invalidQrDialog != null && invalidQrDialog.isShowing()) {
+            invalidQrDialog.dismiss();
+        }
+        invalidQrDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The info panel is reopened when the user left it open; a closed panel is what the
+        // freshly inflated layout already shows.
+        if(savedInstanceState.getBoolean(STATE_INFO_OPEN, false)) {
+            showPermissionInfo();
+        }
+        // The relabelled start button only matters while permissions are still missing; if they
+        // were granted meanwhile, step one is already shown.
+        if(savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT, false)
+                && getMissingPermissions().size() != 0) {
+            markPermissionPromptStarted();
+        }
+        if(savedInstanceState.getBoolean(STATE_INVALID_QR_DIALOG, false)) {
+            showInvalidQrDialog();
+        }
     }
 
     protected void initViews() {
@@ -137,14 +201,24 @@
         // While permissions are missing, a tap relabels the button, shows the arrow and requests
         // them; only a tap with none missing moves on to step one.
         if (this.getMissingPermissions().size() != 0) {
-            nameText.setText(getString(R.string.next));
-            arrowImage.setVisibility(View.VISIBLE);
+            markPermissionPromptStarted();
             requestMissingPermissions(getMissingPermissions());
         } else {
-            stepOneScrollView.setVisibility(View.GONE);
-            startButtonCard.setVisibility(View.GONE);
-            stepOneLayout.setVisibility(View.VISIBLE);
-        }
+            showStepOne();
+        }
+    }
+
+    private void markPermissionPromptStarted() {
+        // Remembered so the relabelled button and arrow come back after recreation.
+        permissionPromptStarted = true;
+        nameText.setText(getString(R.string.next));
+        arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showStepOne() {
+        stepOneScrollView.setVisibility(View.GONE);
+        startButtonCard.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
     }
 
     public void startQrScan()  {
@@ -183,11 +257,19 @@
     public void btnCerrarInfo(View view) {
         // Hides the info and permission panels together and brings back the steps list;
         // infoPermisos does the reverse.
+        hidePermissionInfo();
+    }
+    public void infoPermisos(View view) {
+        showPermissionInfo();
+    }
+
+    private void hidePermissionInfo() {
         infoLayout.setVisibility(View.GONE);
         permissionInfoLayout.setVisibility(View.GONE);
         stepsLayout.setVisibility(View.VISIBLE);
     }
-    public void infoPermisos(View view) {
+
+    private void showPermissionInfo() {
         stepsLayout.setVisibility(View.GONE);
         permissionInfoLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
@@ -211,21 +293,7 @@
                     !QrContent.isValid(code)) {
                 // A rejected code shows a dialog whose OK button opens the landing page instead,
                 // and the method returns without starting the connection.
-                String appName = getString(R.string.app_name);
-                String alertMessage = String
-                        .format(getString(R.string.alert_body_qr_invalido), appName);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.connection)
-                        .setPositiveButton(R.string.ok_android, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                d.dismiss();
-                                openLandingPage(landingUrl);
-                            }
-                        });
-                builder.setMessage(alertMessage);
-                builder.create();
-                builder.show();
+                showInvalidQrDialog();
                 return;
             }
 
@@ -260,4 +328,23 @@
             return;
         }
     }
+
+    private void showInvalidQrDialog() {
+        // Shown for a rejected QR code, and again after recreation while it was on screen; its OK
+        // button opens the landing page instead of starting the connection.
+        String appName = getString(R.string.app_name);
+        String alertMessage = String
+                .format(getString(R.string.alert_body_qr_invalido), appName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.connection)
+                .setPositiveButton(R.string.ok_android, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        openLandingPage(landingUrl);
+                    }
+                });
+        builder.setMessage(alertMessage);
+        invalidQrDialog = builder.show();
+    }
 }
